The pattern unlock screen repeats the same logic in several places. Opening the database is written out twice. The drawn pattern is encrypted in two places. Both setup failures, too short and not matching, clear the captured patterns and flag the view in the same way, and the check failure repeats the flagging. Stealth mode uses an if/else that only mirrors a boolean, and a tactile setting is applied only to be overwritten straight after. The result step takes a flag that is always true. Please consolidate this so each rule lives in one place, with behaviour unchanged.

This screen has two modes. In setup mode it asks for a new pattern twice and saves the encrypted result. In check mode it reads the stored encrypted code and compares each drawn pattern against it. The state is held in two strings, lockString and lockString2, and every finished pattern goes through onComplete into completeSetup or checkPattern. The logic is short, but most of it is written twice.

The clearest repeat is the database connection. The else branch of onCreate and the save branch of completeSetup both log "DB connection", build a new DBHelper and call getWritableDatabase, assigning the dbhelper and db fields. Both sites then call C.cleanUpDB themselves. I want one private method that does the log line and the two assignments. Each call site keeps its own query and its own cleanup, because they use the connection differently: one reads, the other runs an UPDATE.

The second repeat is encryption. checkPattern calls TorvoDor.Crypt.encrypt with the key literal and lockString. completeSetup makes the same call into a local encryptCode. These two calls must agree, because the check compares against what setup stored. If someone changed one call and not the other, every stored pattern would stop matching. A small method that encrypts lockString with that exact literal keeps both sides on one expression. The key literal stays character for character as it is. I also drop the encryptCode local, since the helper's result can go straight into the bind array of execSQL.

The third repeat is rejection. In completeSetup, the too-short branch and the mismatch branch are identical apart from the message: both blank lockString and lockString2, set a header string and switch the view to PatternViewMode.WRONG. The failure path in checkPattern also sets WRONG and a header string, but it must not reset lockString2, because in check mode that field holds the stored code. A later draw could never match if it were blanked. So I split this into two helpers. One sets the header text and the WRONG mode. The other clears both strings and then calls the first. The setup branches use the resetting one and checkPattern uses the plain one. That split keeps the difference between the modes visible in the helper names, and it stops the reset from being applied in check mode by mistake.

I also considered a single helper with a boolean for "also reset". A flag argument is the same kind of awkwardness I am removing from setResults, so two small methods read better.

The stealth toggle has the same shape problem on a smaller scale. setStealthMode has an if/else whose branches differ only in the two booleans passed: tactile feedback is the inverse of isStealth, and stealth mode equals isStealth. Two calls with !isStealth and isStealth say exactly that. The existing comment about stealth turning off vibration stays above them, because it is still true.

In onCreate, setTactileFeedbackEnabled(true) is called a few lines before setStealthMode, and the comment above it already admits the value is overwritten by the saved preference. Since setStealthMode always sets tactile feedback in either state, the earlier call has no effect, so it goes along with its comment. The listener registration stays where it is, and setStealthMode still runs before the checkbox is wired.

The cursor handling in onCreate calls moveToFirst, ignores its result, and then tests moveToPosition(0). On an empty result both return false. On a non-empty one both land on row 0. Testing moveToFirst directly in the if is equivalent and drops one call. The comment that only the first row is read stays true.

setResults takes a boolean exit, and both callers pass true, as its own comment says. A parameter that is always the same hides the fact that success always finishes the activity. Without the parameter the method simply sets RESULT_OK and calls finish. Its comment, "Exit the activity with a OK result", is accurate as it stands, and the line about both callers passing true disappears because there is no argument left to talk about. The method is private, so renaming its signature touches nothing outside. LaunchActivity starts this activity with startActivityForResult, and SecurityActivity builds an intent for it. Both still get RESULT_OK and a finished activity on success, exactly as today.

To check the rejection paths, take a setup-mode draw of three dots. Today dots is 3, so the dots < 4 branch sets lockString and lockString2 to "", shows pattern_too_short and switches to WRONG. After the change the same branch calls the resetting helper with R.string.pattern_too_short. That helper blanks both strings, sets that header text and sets WRONG, which is the same end state. The order of setText and setViewMode matches the current setup branches. In checkPattern the original order was view mode first, then text. Both calls happen synchronously on the UI thread before the next frame, so the order has no visible effect.

Now a check-mode draw that is wrong. Today the encrypted lockString does not equal lockString2, so the view goes to WRONG, the header shows incorrect_unlock_pattern and "Incorrect pattern" is logged. After the change encryptPattern returns the same string as the inline call did. The comparison fails the same way, the plain helper shows the same message and mode, the log line is unchanged, and lockString2 keeps the stored code for the next attempt.

The save branch keeps everything that matters for stored data: the same UPDATE text assigned to DBHelper.SQL_QUERY, the same encrypted value bound as its parameter, the cleanup, UserInfo.SecurityType set to C.SECURITY_PATTERN and the "New pattern saved" log. So the stored format and the meaning of user_security_type 4 do not move. The confirmation branch, which copies lockString into lockString2 and clears the pattern, is left as it is. It is the one branch that is not a rejection.

A test for this should drive both modes through the listener. In setup, a three-dot pattern should leave both strings empty with pattern_too_short shown. Two different four-dot patterns should reset with unlock_pattern_not_match. Two identical ones should store the encrypted code, return RESULT_OK and finish. In check mode, a wrong pattern should keep the activity open with incorrect_unlock_pattern and an unchanged lockString2, and the stored pattern should finish with RESULT_OK. The stealth checkbox should still flip both stealth mode and tactile feedback together.

@@ -65,10 +65,7 @@
             headerText.setText(R.string.draw_new_unlock_pattern);
         } else {
 
-            Log.i(C.APP_PREFIX, "DB connection");
-
-            dbhelper = new DBHelper(this);
-            db = dbhelper.getWritableDatabase();
+            openDB();
 
             // There is no selection, so all rows are returned and only the first one is read.
             Cursor cursor = db.query("tbl_user",
@@ -79,9 +76,7 @@
                                     null,
                                     null);
 
-            cursor.moveToFirst();
-
-            if (cursor.moveToPosition(0)) {
+            if (cursor.moveToFirst()) {
                 lockString2 = cursor.getString(cursor.getColumnIndex("user_security_code"));
             }
             cursor.close();
@@ -91,9 +86,6 @@
             C.cleanUpDB(db, dbhelper);
         }
 
-        // This setting is overridden just below by setStealthMode according to the saved
-        // preference.
-        mPatternLockView.setTactileFeedbackEnabled(true);
         mPatternLockView.addPatternLockListener(mPatternLockViewListener);
 
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -120,14 +112,9 @@
      * @param isStealth If set to true then run in stealth mode.
      */
     private void setStealthMode(final boolean isStealth) {
-        if (isStealth) {
-            // Stealth mode hides the drawn path and also turns off vibration feedback.
-            mPatternLockView.setTactileFeedbackEnabled(false);
-            mPatternLockView.setInStealthMode(true);
-        } else {
-            mPatternLockView.setTactileFeedbackEnabled(true);
-            mPatternLockView.setInStealthMode(false);
-        }
+        // Stealth mode hides the drawn path and also turns off vibration feedback.
+        mPatternLockView.setTactileFeedbackEnabled(!isStealth);
+        mPatternLockView.setInStealthMode(isStealth);
     }
 
     /**
@@ -169,15 +156,10 @@
      * Make sure a pattern is good and confirmed, then save the pattern
      */
     private void completeSetup(int dots) {
-        String encryptCode;
-
         // A pattern that is too short resets both strings, so setup starts again from the first
         // draw. For example, a 3-dot pattern fails here.
         if(dots < 4) {
-            lockString = "";
-            lockString2 = "";
-            headerText.setText(R.string.pattern_too_short);
-            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            restartSetup(R.string.pattern_too_short);
         }
         else if(lockString2.equals("")){
             // The first valid pattern is kept in lockString2, and the view is cleared for the
@@ -189,23 +171,15 @@
         }
         else if(!lockString.equals(lockString2)){
             // On a mismatch both strings are reset, so the user must draw a new first pattern.
-            lockString = "";
-            lockString2 = "";
-            headerText.setText(R.string.unlock_pattern_not_match);
-            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            restartSetup(R.string.unlock_pattern_not_match);
         }
         else{
-            encryptCode = TorvoDor.Crypt.encrypt("CRYPT_KEY_PLACEHOLDER", lockString);
-
-            Log.i(C.APP_PREFIX, "DB connection");
-
-            dbhelper = new DBHelper(this);
-            db = dbhelper.getWritableDatabase();
+            openDB();
 
             // The code is bound as a parameter. With no WHERE clause, every tbl_user row gets type
             // 4 and this code.
             DBHelper.SQL_QUERY = "UPDATE tbl_user SET user_security_code = ?, user_security_type = 4;";
-            db.execSQL(DBHelper.SQL_QUERY, new Object[] {encryptCode});
+            db.execSQL(DBHelper.SQL_QUERY, new Object[] {encryptPattern()});
 
             C.cleanUpDB(db, dbhelper);
 
@@ -213,7 +187,7 @@
 
             Log.i(C.APP_PREFIX, "New pattern saved");
 
-            setResults(true);
+            setResults();
         }
     }
 
@@ -224,14 +198,13 @@
 
         // Encrypts the drawn string and compares it with the stored code, so only the same dot
         // sequence matches.
-        if (TorvoDor.Crypt.encrypt("CRYPT_KEY_PLACEHOLDER", lockString).equals(lockString2)){
+        if (encryptPattern().equals(lockString2)){
             Log.i(C.APP_PREFIX, "Correct pattern");
-            setResults(true);
+            setResults();
         } else {
             // On failure the screen stays open with the view in WRONG mode, and the next draw
             // tries again.
-            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-            headerText.setText(R.string.incorrect_unlock_pattern);
+            showWrongPattern(R.string.incorrect_unlock_pattern);
             Log.i(C.APP_PREFIX, "Incorrect pattern");
         }
     }
@@ -239,11 +212,42 @@
     /*
      * Exit the activity with a OK result
      */
-    private void setResults(boolean exit) {
-        // Both callers pass true, so every success also finishes the activity.
+    private void setResults() {
         setResult(RESULT_OK);
-        if(exit) {
-            finish();
-        }
+        finish();
+    }
+
+    /*
+     * Open the database connection used by the initial read and by the save
+     */
+    private void openDB() {
+        Log.i(C.APP_PREFIX, "DB connection");
+
+        dbhelper = new DBHelper(this);
+        db = dbhelper.getWritableDatabase();
+    }
+
+    /*
+     * Encrypt the latest drawn pattern into the form stored in the database
+     */
+    private String encryptPattern() {
+        return TorvoDor.Crypt.encrypt("CRYPT_KEY_PLACEHOLDER", lockString);
+    }
+
+    /*
+     * Show a rejected pattern: set the header message and put the view in WRONG mode
+     */
+    private void showWrongPattern(int messageRes) {
+        headerText.setText(messageRes);
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+    }
+
+    /*
+     * Drop both captured patterns so setup starts again from the first draw, and show why
+     */
+    private void restartSetup(int messageRes) {
+        lockString = "";
+        lockString2 = "";
+        showWrongPattern(messageRes);
     }
 }
